The sample milestones for each test plan all begin at the moment the sampler runs, so fresh sample data never holds a finished milestone, and the later ones all lie in the future. Please have each plan's sample timeline straddle the present, with one milestone already over, one under way and one still to come. Demos and trial views would then show every stage of a plan.

Today the loop over the plans sets startDate to -1 before the first phase, and createTestPhase reads that as "no earlier phase": the guard startDate > -1 fails, the Calendar keeps the current time, and M0 starts right now. Every phase therefore starts now or later. Nothing in a freshly sampled plan is finished, and M0 has only just begun, which makes poor material for any view that separates past, current and upcoming work.

I want the running moment to fall inside the middle phase. Going back NUM_PHASES / 2 whole months is not enough alone: with three phases that is one month, so M0 would end at about the very moment of sampling and M1 would only just be starting. Going back a further 15 days, about half a phase, puts the present near the middle of M1. Run on 20 July, the present lines give M0 a start of 20 July, with M1 following on 20 August and M2 on 20 September. With the new start, one month back is 20 June and 15 more days is 5 June, so M0 runs from 5 June to 5 July, M1 from 5 July to 5 August and M2 from 5 August to 5 September. On 20 July M0 is over, M1 is running and M2 is ahead.

I could keep the -1 marker and shift the calendar inside createTestPhase when it sees it. That would leave a method that builds one phase also deciding where a whole plan's timeline sits. I prefer to work out a real start in a small helper, getFirstPhaseStart, and pass it in from the loop. Once the loop always supplies a real time, the marker has no meaning left, so createTestPhase can set the calendar from startDate without a condition. It is private, so no outside caller can depend on passing -1.

Month lengths are the edge case to think about. On 31 March of a common year, Calendar clamps one month back to 28 February, and 15 days earlier is 13 February. M0 then ends on 13 March and M1 on 13 April, so the present still sits well inside M1. The variation is a few days at most, and the 15-day margin absorbs it. The helper runs once per plan, so each plan still takes its own reading of the clock, as it does now.

A test should compare against the time of the run rather than fixed dates: for each plan, M0 ends before now, M1 starts before now and ends after it, and M2 starts after now. It should also confirm that each phase starts exactly where the previous one ends. Names, owners and the number of phases need no change for this. What still has to be checked is whether anything elsewhere assumes that sample phases never start in the past; I think that is unlikely, since real plans probably hold finished phases too.

@@ -57,9 +57,9 @@
             IVersionedTestPlan[] allPlans = getTestPlanService().findAllTestPlansAsVersionable(getProjectArea(), false);
             for (IVersionedTestPlan vPlan : allPlans)
             {
-                // A value of -1 means there is no earlier phase in this plan, so the first phase
-                // starts at the current time.
-                long startDate = -1;
+                // The first phase starts in the past; each later one starts at the end of the one
+                // before it.
+                long startDate = getFirstPhaseStart();
                 for (int i = 0; i < NUM_PHASES; i++)
                 {
                     ITestPhase phase = createTestPhase(vPlan, i, startDate);
@@ -78,6 +78,23 @@
         }
 
         getLog().warn(testPhases + " TestPhases Created.");
+    }
+
+    /**
+     * Computes where a plan's first phase starts, so that the current time falls near the middle
+     * of the plan's middle phase. With three phases, M0 is then over, M1 is under way and M2 is
+     * still to come.
+     */
+    private long getFirstPhaseStart()
+    {
+        Calendar cal = Calendar.getInstance();
+
+        // Each phase lasts one month, so this steps back over the phases before the middle one
+        cal.add(Calendar.MONTH, -(NUM_PHASES / 2));
+        // About half a phase more, so that the middle phase has been running for a while
+        cal.add(Calendar.DAY_OF_MONTH, -15);
+
+        return cal.getTimeInMillis();
     }
 
     private ITestPhase createTestPhase(IVersionedTestPlan testPlan, int index, long startDate)
@@ -100,11 +117,7 @@
 
         Calendar cal = Calendar.getInstance();
 
-        // Any start of zero or more replaces the current time.
-        if (startDate > -1)
-        {
-            cal.setTimeInMillis(startDate);
-        }
+        cal.setTimeInMillis(startDate);
         phase.setStartDate(new Timestamp(cal.getTimeInMillis()));
 
         // The end date is one month after the start date
